The news list always downloads a thumbnail for every regular news item that has an image URL. Users on metered or slow connections cannot get a text-only list, and the fragment showing the list has no way to turn images off. We want the adapter to support switching image loading off and on at runtime, and to allow starting with it off. While images are off, regular news rows should show no image and request nothing. Private messages should keep their local icon. Existing code that creates the adapter should keep its current behaviour.

Today the adapter decides what the image view shows from two inputs: the row's push_news_type and whether image_url_mini is empty. For a private row it always shows the local ic_message_small icon on the private background. For a regular row with a non-empty URL it makes the view visible, sets CENTER_CROP and calls imageLoader.displayImage with the shared options and imageLoadListener. Nothing in that branch can stop a network request short of the URL being empty. So the adapter has no notion of a text-only mode, and a caller that wants one has nothing to call.

The natural place for the switch is the adapter itself, because it is the only code that decides whether a load starts. The fragment builds the adapter with the five-argument constructor and later swaps cursors with changeCursor. If the fragment tried to get a text-only list by hiding image views itself, it would fight the binder, which sets visibility on every bind. A flag inside the adapter, read in setViewValue, keeps the decision in one place.

I add a boolean field, imagesEnabled, that defaults to true. I add a six-argument constructor that takes the initial value and does what the current constructor does: call super with Integer.MIN_VALUE as the flags, run initPreferences and register itself as the ViewBinder. The five-argument constructor then delegates to it with true. Because that field is assigned in the new constructor's body, after the super call, its `= true` initializer cannot override the passed value. The fragment's call compiles unchanged and gets an adapter that loads images exactly as before.

For runtime changes I add setImagesEnabled and isImagesEnabled. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. That makes the list bind its visible rows again, and binding is where the rest already happens. The image branch of setViewValue calls imageLoader.cancelDisplayTask on the view before anything else. So rebinding with images off cancels any pending load for that view, and rebinding with images on starts loads again through the normal path. I considered stopping the whole ImageLoader instead. It is a shared singleton, though, and stopping it would affect every other screen that uses it. Cancelling per view through the binder touches only this list.

In setViewValue, only the regular-row branch changes. Its condition becomes "images off or empty URL", and in both cases the view is set to GONE and handled stays true, so SimpleCursorAdapter's default binding still cannot run setViewImage with a URL string. I extend the comment there to name both reasons. The private branch is untouched. It uses a local drawable and costs no traffic, so a private message still shows its icon when images are off. That is what the task asks for.

There is a short window between setImagesEnabled(false) and the rebind. notifyDataSetChanged only schedules a new layout pass, so a load already in flight can finish first. imageLoadListener's onLoadingComplete would then make the view visible with the new bitmap, and a moment later the rebind would hide it again: a visible flicker. To close that window, onLoadingComplete now sets the visibility from the flag: VISIBLE when images are on, GONE when they are off. The bitmap may still be set on the view by the loader, but the view stays hidden, and the next bind sets its full look anyway. The listener's doc comment says a load is cancelled only when its view is bound anew, and that is still true. I add a sentence about loads that complete after images are switched off. onLoadingStarted and onLoadingFailed already hide the view, so they need no change.

The top-of-file comment says every non-private row loads image_url_mini through ImageLoader. That stops being true, so I amend it to say the image view is hidden and no load starts while images are switched off. The new field gets a short doc comment saying the same and noting that private rows keep their icon.

A worked example: a regular row has push_news_type different from NEWS_TYPE_PRIVATE and a non-empty image_url_mini. Under the present lines, binding the image column cancels the old task, sets the order_item_bg background, makes the view visible, sets CENTER_CROP and calls displayImage. The listener then hides the view until the image arrives. Under the new lines with imagesEnabled true, the path is identical. With imagesEnabled false, the task is cancelled, the view is set to GONE, handled is true and displayImage is never called. A private row gives the same result in both cases: visible, private_message_background, ic_message_small, CENTER scale, handled true. The title column is not affected either way.

A second example is switching back on. Images are off, so a regular row's view is GONE. setImagesEnabled(true) triggers notifyDataSetChanged. When the visible row is bound again, the URL is non-empty and the flag is true, so the view gets its background, becomes visible, gets CENTER_CROP, and displayImage runs with the cached options. Images already in the memory or disk cache come back without a network request. Calling setImagesEnabled(true) while already on does nothing and causes no extra rebind.

Edge cases. The setter can be called while the adapter holds a null cursor, which the fragment does at one point through changeCursor(null). notifyDataSetChanged is harmless then, because there are no rows to bind. The flag lives only in memory. Persisting the user's choice belongs to whatever screen owns the setting, and inventing a stored preference key here would tie the adapter to a setting nothing writes yet. The setter and getter are public, but nothing existing calls them, so no caller's behaviour changes until someone opts in.

A test should pin down four things. With the five-argument constructor, isImagesEnabled is true and a regular row with a URL still triggers displayImage. With images off, binding that row hides the view, still returns true from setViewValue, and never calls displayImage. A private row shows the message icon whether images are on or off. Toggling the flag to a new value notifies observers once, and setting the same value notifies nothing. A listener-level check should confirm that onLoadingComplete leaves the view GONE when images are off.

@@ -2,8 +2,9 @@
  * Binds news rows from a cursor, handling three columns itself and leaving the rest to
  * SimpleCursorAdapter's default binding. Private-type news gets a fixed title and a message icon
  * in place of the image; other news loads image_url_mini through ImageLoader with
- * imageLoadListener attached. The push_news_type column is reported as handled, so its raw value
- * is never bound to a view. The adapter registers itself as its own ViewBinder.
+ * imageLoadListener attached, unless images are switched off, in which case the image view of
+ * such news is hidden and no load starts. The push_news_type column is reported as handled, so
+ * its raw value is never bound to a view. The adapter registers itself as its own ViewBinder.
  */
 package ru.britezo.traktir.guest.view.adapters;
 
@@ -30,8 +31,16 @@
 	private ImageLoader imageLoader;
 	
 	/**
+	 * Whether regular news rows load their images. When false the image view of such rows is
+	 * hidden and nothing is requested; private rows keep their local message icon.
+	 */
+	private boolean imagesEnabled = true;
+	
+	/**
 	 * The image view stays hidden until its image has loaded. Start and failure hide it; a load
-	 * is cancelled only when its view is bound anew, and that binding sets the view's look.
+	 * is cancelled only when its view is bound anew, and that binding sets the view's look. A load
+	 * that completes after images were switched off, but before its view is bound anew, keeps the
+	 * view hidden.
 	 */
 	private ImageLoadingListener imageLoadListener = new ImageLoadingListener() {
 		
@@ -47,7 +56,7 @@
 		
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			view.setVisibility(View.VISIBLE);			
+			view.setVisibility(imagesEnabled ? View.VISIBLE : View.GONE);
 		}
 		
 		@Override
@@ -57,7 +66,17 @@
 	
 	public NewsCursorAdapter(Context context, int layout, Cursor c,
 			String[] from, int[] to) {
+		this(context, layout, c, from, to, true);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but lets the caller start with images switched off,
+	 * for example when the user prefers to save traffic.
+	 */
+	public NewsCursorAdapter(Context context, int layout, Cursor c,
+			String[] from, int[] to, boolean imagesEnabled) {
 		super(context, layout, c, from, to, Integer.MIN_VALUE);
+		this.imagesEnabled = imagesEnabled;
 		initPreferences();
 		setViewBinder(this);
 	}
@@ -68,6 +87,26 @@
 		// the listener.
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisc(true).build();
+	}
+	
+	/**
+	 * Switches image loading for regular news rows on or off. Rows already on screen are bound
+	 * anew, which cancels their pending loads when images are switched off and starts them again
+	 * when images are switched back on. Private rows are not affected.
+	 */
+	public void setImagesEnabled(boolean enabled) {
+		if(imagesEnabled == enabled) {
+			return;
+		}
+		imagesEnabled = enabled;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether regular news rows currently load their images.
+	 */
+	public boolean isImagesEnabled() {
+		return imagesEnabled;
 	}
 
 	@Override
@@ -91,9 +130,9 @@
 				((ImageView)view).setScaleType(ImageView.ScaleType.CENTER);
 				handled = true;
 			} else {
-				// An empty URL hides the view without starting a load, yet still counts as handled
-				// so the default binding does not run.
-				if(TextUtils.isEmpty(cursor.getString(columnIndex))) {
+				// An empty URL, or images being switched off, hides the view without starting a
+				// load, yet still counts as handled so the default binding does not run.
+				if(!imagesEnabled || TextUtils.isEmpty(cursor.getString(columnIndex))) {
 					view.setVisibility(View.GONE);
 				} else {
 					// Background and scale type are reset because a recycled view may come from a
